Changing the phase or building on an existing user operation record keeps the building and unit codes of the old location. The saved "last position" then points at a unit that does not belong to the new building. Changing an upper code should drop the stale lower codes.

The record stores a location chain as plain strings: phasesCode, then banCode, then unitCode. Each setter only overwrites its own field. When a screen reuses the latest operation and the user picks another phase or building, the lower codes keep their old values. Elsewhere the program restores the last position by matching phasesCode, then banCode, then unitCode against freshly loaded lists. A stale unitCode from another building can therefore still be selected, or it silently fails to match, and the record is saved in that inconsistent state.

I want the record to keep its own chain consistent, so the fix goes in setPhasesCode and setBanCode. It does not belong in every activity that happens to set codes. ORMLite fills fields by reflection by default rather than through setters, so loading rows is unaffected. I only treat it as a change when an already stored, non-null code is replaced by a different value. Filling in an empty code is not a change. This keeps callers working that build a fresh record by setting codes in any order, for example unit first and then building. A small static helper, isChanged, holds that rule so both setters read the same way. Setting a code back to null from a value counts as a change and clears the codes below it, which matches its meaning.

For example, take a record with phases "P1", ban "B1" and unit "U1". Today setBanCode("B2") leaves unit "U1". With the new rule, unitCode becomes null. setPhasesCode("P2") on the same record clears both banCode and unitCode. On a fresh record, setUnitCode("U1") followed by setBanCode("B1") keeps "U1" before and after the fix, because the previous banCode was null. Setting the same value again, such as setBanCode("B1") when it is already "B1", clears nothing.

I leave company, project and the classification codes alone. The restore logic works on phase, building and unit. A test should pin down the three cases above: clearing on a real change, no clearing when filling an empty code, and no clearing on an equal value.

@@ -133,6 +133,11 @@
     }
 
     public void setPhasesCode(String phasesCode) {
+        if (isChanged(this.phasesCode, phasesCode)) {
+            // another phase: the old building and unit do not belong to it
+            this.banCode = null;
+            this.unitCode = null;
+        }
         this.phasesCode = phasesCode;
     }
 
@@ -141,6 +146,10 @@
     }
 
     public void setBanCode(String banCode) {
+        if (isChanged(this.banCode, banCode)) {
+            // another building: the old unit does not belong to it
+            this.unitCode = null;
+        }
         this.banCode = banCode;
     }
 
@@ -186,6 +195,14 @@
      */
     public void setOperationtime(String operationtime) {
         this.operationtime = operationtime;
+    }
+
+    /**
+     * True when an already stored code is replaced by a different one. Filling in an empty code
+     * is not a change, so codes of a new record can still be set in any order.
+     */
+    private static boolean isChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     @Override
